Page script often calls a native action with no arguments at all, or with a positional list of values instead of an object. Today the base handler hands the raw text straight to the JSON object parser. Empty or whitespace-only text therefore fails as a JSON error, even for actions that need no input. An argument array cannot be received at all. Handlers should get an empty object when no arguments are sent. Handlers that want positional arguments should be able to receive the array. Handlers that only expect objects should keep failing on arrays exactly as they do now.

The String form of execute in BridgeHandler does one thing: it wraps rawArgs in new JSONObject(rawArgs) and forwards to the JSONObject overload. Its own comment says malformed text makes that constructor throw JSONException, and the manager answers with a JSON_EXCEPTION result. Whatever page script sends must therefore be the text of a JSON object, or the call fails before any subclass code runs.

Two common shapes of input fall foul of that. The first is no arguments. An action such as finishing the activity or reading the clipboard has nothing to pass, so a caller on the script side may well send an empty string or only whitespace. new JSONObject("") throws JSONException, so such a call comes back as a JSON error rather than reaching the handler. A null string does not reach a usable object either. The second is a positional argument list like ["a", 1]. The object constructor rejects array text with a JSONException, and no subclass can opt into receiving it. The only option is to override the String overload and re-parse by hand, which every handler would have to repeat.

Both gaps belong to this base class, because it owns the step from raw text to parsed arguments. Fixing them in the manager would split parsing across two places. Fixing them in subclasses would copy the same few lines into each handler. I keep the String overload as the single entry point and make it pick the right parsed form.

The new rule is small. If rawArgs is null or trims to nothing, the handler receives a fresh, empty JSONObject through the existing object overload. Otherwise, if the first non-blank character is '[', the text is parsed with JSONArray, which org.json already provides next to JSONObject. It then goes to a new JSONArray overload of execute. Everything else is parsed as an object exactly as today, so malformed object text still throws JSONException and still becomes JSON_EXCEPTION. A small private static helper decides blankness, so the null check and the trim live in one place.

The delicate part is the default for the array overload. If it returned false like the object default, any existing handler given array text would report an invalid action instead of the JSON_EXCEPTION it gives today. To keep that outcome for handlers that never heard of arrays, the default throws JSONException, with a message saying the action needs a JSON object. The manager then maps it to JSON_EXCEPTION as before. Only a handler that overrides the array form sees the array. I considered wrapping the array inside an object under some key, but that would invent an argument layout that no handler expects and that script would have to learn.

Two examples make the difference concrete. With rawArgs "", the present code throws JSONException from the object constructor and the manager reports JSON_EXCEPTION. Under the new rule, the object overload runs with an empty object. A handler that needs no input then does its work, and one that keeps the base default returns false, which is reported as an invalid action. With rawArgs ["a",1], the present code throws JSONException. Under the new rule the text parses as an array. A handler overriding the array form receives a two-element array. Any other handler hits the default, which throws JSONException, so its result is still JSON_EXCEPTION.

Edge cases I want to get right: leading whitespace before '[' must still count as an array, which is why I test the trimmed text. Whitespace around object text was accepted before and still is, since the object branch passes the original string. Malformed array text such as "[1," throws from the JSONArray constructor, which keeps the JSON_EXCEPTION path. A third overload also means a call with a literal null second argument stays ambiguous at compile time. It already was ambiguous between the String and JSONObject forms, so no existing call breaks. The manager most probably passes a String variable, which resolves as before. Subclasses that override the object form with JSONObject parameters, such as the contacts handlers, are untouched.

Beyond the method itself, I need the org.json JSONArray import. The class comment, which currently says subclasses override the JSONObject form, also needs to mention the array form and the empty-object treatment, and the comment on the String overload has to describe the new dispatch. No protocol changes: the text script sends is read the same way whenever it was already valid object JSON.

A test should pin down several cases. Null, "" and "   " each reach the object overload with an empty object. " [1,2]" reaches the array overload with length two. Valid object text still reaches the object overload unchanged. Malformed object and array text both throw JSONException. A handler that overrides only the object form still throws JSONException for array input.

@@ -3,7 +3,8 @@
  * calls attach, which stores the name, web view and host and then runs the onAttach hook.
  * getActivity goes through the host, so it needs attach to have run first. Subclasses override the
  * JSONObject form of execute; the default returns false, which the manager reports as an invalid
- * action.
+ * action. Empty argument text reaches that form as an empty object. Handlers that take positional
+ * arguments override the JSONArray form, which receives argument text that is a JSON array.
  */
 package app.bridge;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,15 +42,31 @@
         onAttach(host, manager);
     }
     /**
-     * Malformed rawArgs make the JSONObject constructor throw JSONException, and the manager
-     * answers that with a JSON_EXCEPTION result.
+     * Null or blank rawArgs count as no arguments and arrive as an empty JSONObject. Text whose
+     * first non-blank character is '[' is parsed as a JSONArray and passed to the JSONArray form
+     * of execute. Malformed rawArgs make the JSON constructors throw JSONException, and the
+     * manager answers that with a JSON_EXCEPTION result.
      */
     public boolean execute(String action, String rawArgs, BridgeCallback jsCallback) throws JSONException {
+        if (isBlank(rawArgs)) {
+            return execute(action, new JSONObject(), jsCallback);
+        }
+        if (rawArgs.trim().charAt(0) == '[') {
+            return execute(action, new JSONArray(rawArgs), jsCallback);
+        }
         return execute(action, new JSONObject(rawArgs), jsCallback);
     }
 
     public boolean execute(String action, JSONObject jsonArgs, BridgeCallback jsCallback) throws JSONException {
         return false;
+    }
+
+    /**
+     * Receives arguments that page script sent as a JSON array. The default throws JSONException,
+     * so a handler that only expects an object still gets a JSON_EXCEPTION result for array input.
+     */
+    public boolean execute(String action, JSONArray jsonArgs, BridgeCallback jsCallback) throws JSONException {
+        throw new JSONException("Arguments for " + action + " must be a JSON object");
     }
     public boolean handle(JSONObject jsonArgs) throws JSONException {
         return false;
@@ -86,4 +104,8 @@
      * The manager's getBridge(String) returns a handler only while this returns true.
      */
     public boolean isReady() { return false; }
+
+    private static boolean isBlank(String rawArgs) {
+        return rawArgs == null || rawArgs.trim().length() == 0;
+    }
 }
